A product variant whose sourceProductId is only whitespace is reported as an activity product, because the check does not ignore blank text. Such a variant is an ordinary product and should not be treated as part of a promotion. Blank ids should count as absent.

Product.isActivityProduct currently returns true whenever sourceProductId is non-null and non-empty. String.isEmpty only tests for length zero, so a value made of spaces counts as a real source id. The field's own comment says so outright: even a single space marks the variant as an activity product. A source product id that is nothing but whitespace carries no id at all. It most likely comes from a response that pads an empty field. Treating it as an activity link misclassifies a normal variant, so any screen that uses this flag to decide promotion pricing or labelling probably shows the wrong thing.

The fix belongs in isActivityProduct itself, since that is the single place that interprets the field. I could make the setter normalise blank strings to null. That would change what getSourceProductId returns, though, and the model elsewhere deliberately stores values without touching them. So the raw value stays as is, and only the derived answer changes. I use trim().isEmpty() rather than isBlank. This model is used from an Android activity, and trim is available on every Java level the app might target. trim strips only characters up to U+0020, which covers spaces, tabs and newlines. That is the padding one would expect here.

The behaviour for real ids does not change. With null the method still returns false, and with "" it still returns false. With "123" it returns true before and after. With "  " it returns true today and false afterwards. With " 123 " it stays true, because trimming does not remove the digits and the stored value is left untouched. Two comments describe the old rule: the note on the sourceProductId field and the method's javadoc example. Both must now say that whitespace-only values count as absent.

A test should pin the examples above: null, "", "  " and "\t" give false, while "123" and " 123 " give true. It should also confirm that getSourceProductId still returns "  " unchanged after setSourceProductId("  ").

@@ -124,8 +124,9 @@
         private int productStock;
         private Object limitBuyCount;
         /**
-         * Drives isActivityProduct; any non-empty value, even a single space, marks the variant as
-         * an activity product.
+         * Drives isActivityProduct; any value with non-whitespace content marks the variant as an
+         * activity product, while a blank value such as a single space counts as absent. The
+         * stored string itself is returned unchanged by getSourceProductId.
          */
         private String sourceProductId;
         private Object promotionId;
@@ -183,11 +184,11 @@
         public void setGetSpecValueIds(String getSpecValueIds) { this.getSpecValueIds = getSpecValueIds; }
 
         /**
-         * Example: a null or "" sourceProductId gives false, and "123" gives true; isEmpty does
-         * not trim, so "  " also gives true.
+         * Example: a null, "" or whitespace-only sourceProductId such as "  " gives false, and
+         * "123" or " 123 " gives true; the value is trimmed only for this check.
          */
         public boolean isActivityProduct() {
-            return sourceProductId != null && !sourceProductId.isEmpty();
+            return sourceProductId != null && !sourceProductId.trim().isEmpty();
         }
     }
 
